In MainRankNewView, what makes each rank's slide different is split between the tap listener and the slide binding, and the avatar handling is written out three times. Adding or restyling a rank therefore means keeping several places in step. The lucky slide's endless pulse also starts when the slide is bound and stops only when it is bound again, so it keeps running after the slide has left the window. Describe each rank in one place, treat all avatar positions alike, and run the pulse only while its slide is attached to a window. Titles, colors, flags, avatars and tap destinations must stay the same.

A rank slide is currently defined by two separate `when` blocks. The one in the banner listener decides which rank type a tap opens, and the one in `onBindView` decides the title, the background, the two flag images, the text color and whether the slide pulses. Both branch on the same `type`, yet nothing ties them together. A new rank that gets a branch in one and not in the other compiles without complaint, and the result is either a slide that ignores taps or a slide without its own title.

The avatar code has the same problem in a different form. Three blocks differ only in the list index, the container view and the image view. Each repeats the visibility change, the `mysteryFlag == 2` test, the circle image load and the placeholder for an empty position. A change to any of those rules has to be made three times, and a slip in the third block's `mysteryFlag` test would show only on ranks that have at least three entries.

The lucky pulse is a behavioral problem, not just an awkward layout. `onBindView` builds an `ObjectAnimator` that repeats forever and starts it immediately. The only call that stops it is `holder.anim?.cancel()`, which runs on the next bind of the same holder. A holder that is bound once, scrolled away and kept for reuse goes on animating a view that nobody sees. The same holds when the whole banner leaves its window: nothing in the holder reacts to that.

I want one lookup table, keyed by the rank constants, that holds everything specific to a rank: the title, the optional colored look, whether the slide pulses, and the type that a tap opens. The listener and the binding both read from it. Adding a rank's look and destination then means writing one entry, and a missing destination is visible right beside the title.

The background, the two flags and the title color are set together for types 3 and 4, and none of them is set for types 1, 2 and 5. I therefore group them in one optional object instead of four separate nullable fields, so an entry cannot set a flag and forget the color that goes with it. Types 3 and 4 also share the same background and title color, so those two can be defaults of the group, and the entries name only their flags.

The obvious alternative is to put the table data directly on `IndexRank`. I decide against that because `IndexRank` is a public data class that carries server results, and extra constructor parameters would change its shape for anyone who builds one. The look depends only on `type`, so a lookup by `type` is enough and the data class stays as it is. Another option is to subclass the holder per rank, but the item layout is the same for every rank, so that would add classes without separating anything useful.

For the avatars, each holder gets a list of three slots, each pairing a container with its image view. Binding walks that list and asks the rank data for the entry at the same index with `getOrNull`. A null list, an empty list and a list that is too short all arrive as a null entry, which is exactly the case where the present code hides the container and loads the placeholder. I keep the existing public view fields on the holder, since other code could read them, and build the slots from them.

For the pulse, the important question is which event should start and stop it. Starting at bind and cancelling at detach is not enough, because `RecyclerView` can put a cached holder back on screen without binding it again, and that slide would then stay still. The start has to follow attachment. So the animator is created on the first lucky bind, started when the item view attaches and cancelled when it detaches.

The adapter offers `onViewAttachedToWindow` and `onViewDetachedFromWindow`, but those callbacks follow the item being added to or taken out of the `RecyclerView`. They are not a reliable signal when the `RecyclerView` itself leaves the window with its children still in it. A `View.OnAttachStateChangeListener` on the item view covers both situations, and it lives in the holder beside the animator it controls. If a lucky holder is first bound while it is already attached, the new method starts the animator at once, so that order works too.

Keeping the animator for the life of the holder is safe only because `getItemViewType` returns the rank type. A lucky holder is never reused for a popularity slide, so its animator never needs to be discarded. The comment there already gives this reason for the colors and flags, and it should now mention the pulse as well. A rebind of an attached lucky slide no longer restarts the pulse from scale 1; the running cycle simply carries on, which is smoother than a jump in the middle of a cycle.

Take a lucky slide of type 5 with two entries, the second of which has `mysteryFlag` 2. Today the bind sets the `lucky_rank` title, starts a 2000 ms cycle at once, loads the first user's picture, shows the mystery avatar in the second position, and hides the third with the placeholder loaded. With the new code the title and the three positions come out the same. The cycle still takes 2000 ms and scales 1, 1.1, 1, but it begins when the slide attaches. After a detach the animator is cancelled, where today it would still be running.

For taps, a charm slide of type 4 opens type 1 today, and its table entry holds `rankPopulType`, so it still does. A lucky slide matches no branch today; its entry has no destination, so the lookup yields null and nothing opens. The login check stays in front of the lookup, so a logged-out user who taps a lucky slide goes through the same check as before. A type outside the table keeps the layout's own look and opens nothing, as it does with the present `when` blocks.

One limit is worth stating. Attachment is not the same as visibility: `ViewPager2` can hold neighboring pages attached when its offscreen page limit asks for it, and a banner that is only set to `GONE` keeps its slides attached. The pulse continues in both cases. Following the selected page would be stricter, but the banner probably duplicates its first and last slides for looping, and mapping those positions back adds risk for little gain. `MainHeaderView` looks this banner up by id and reads its layout params, and neither step depends on any of this.

A test should check every rank type against its title and the type its tap opens, including that type 5 opens nothing. It should bind lists of zero, one, two, three and four entries, as well as a null list, and check which containers are visible. For the pulse, it should bind a type 5 holder without attaching it and expect `anim` to exist but not run, then attach it and expect it to run, detach it and expect it to stop, and attach it again without a bind and expect it to run once more. A second bind while attached should leave the same animator in place.

@@ -3,8 +3,9 @@
  * previews the top three avatars of one rank. A caller picks a group with getRank, which stores
  * the type in currType and fetches BannerRank. If the reply still matches currType, initData
  * rebuilds the shared itemNewList and the list is handed back to the banner. RankAdapter reads
- * that same list and uses each IndexRank's type as its view type and to pick the slide's title,
- * colors, flags and the lucky-rank pulse animation. Tapping a slide, after a login check, opens
+ * that same list, uses each IndexRank's type as its view type and looks the type up in rankStyles,
+ * which holds the slide's title, colors, flags, pulse and tap target. The lucky pulse runs only
+ * while its slide is attached to a window. Tapping a slide, after a login check, opens
  * MainRankNewActivity on a different rank type than the one shown.
  */
 package com.live.voice_room.main.widget
@@ -79,14 +80,11 @@
 
         // Nothing happens unless the login check passes. Each slide opens a different rank than it
         // shows: a popularity slide (1) opens type 3 and a charm slide (4) opens type 1. Lucky
-        // slides (5) match no branch and do nothing.
+        // slides (5) have no tapType in rankStyles and do nothing.
         setOnBannerListener {item,_ ->
             if (UserUtil.isLoginToDialog()) {
-                when (item.type) {
-                    rankPopulType -> MainRankNewActivity.startActivity(context, rankHaoQiType)
-                    rankShenHaoType -> MainRankNewActivity.startActivity(context, rankCharmType)
-                    rankHaoQiType -> MainRankNewActivity.startActivity(context, rankShenHaoType)
-                    rankCharmType -> MainRankNewActivity.startActivity(context, rankPopulType)
+                rankStyles[item.type]?.tapType?.let {
+                    MainRankNewActivity.startActivity(context, it)
                 }
             }
         }
@@ -158,8 +156,8 @@
 
         /**
          * Each rank type is its own view type. Charm and HaoQi holders get a background, flags and
-         * text color that are never reset for other types, and this keeps them from being reused
-         * for those types.
+         * text color that are never reset for other types, and lucky holders keep their pulse
+         * animator for good. This keeps all of them from being reused for another type.
          */
         override fun getItemViewType(position: Int): Int {
             return getRealData(position).type
@@ -174,104 +172,59 @@
             return RankItemHolder(view)
         }
         /**
-         * Types 1, 2 and 5 set only the title, and lucky also starts the animation. Types 3 and 4
-         * also set the background, both flag images and the text color.
+         * Applies the rank's entry in rankStyles, then fills the avatar slots. A type without an
+         * entry keeps the look of the item layout.
          */
         override fun onBindView(holder: RankItemHolder, data: IndexRank, position: Int, size: Int) {
-            val rankInfoList = data.rankData
-            when (data.type) {
-                rankPopulType -> holder.tv_text.text = context.getString(R.string.hot_rank)
-                rankShenHaoType -> holder.tv_text.text = context.getString(R.string.rich_rank)
-                rankHaoQiType -> {
-                    holder.fl_rank.setBackgroundResource(R.color.color_main_dialog_bg)
-                    holder.flagImg.setImageResource(R.mipmap.ic_main_rank_people_flag)
-                    holder.flagRightIv.setImageResource(R.mipmap.ic_main_rank_people_flag_right)
-                    holder.tv_text.text = context.getString(R.string.roller_rank)
-                    holder.tv_text.setTextColor(ContextCompat.getColor(
-                            context,
-                            R.color.color_main_1
-                        )
-                    )
-                }
-
-                rankCharmType -> {
-                    holder.fl_rank.setBackgroundResource(R.color.color_main_dialog_bg)
-                    holder.flagImg.setImageResource(R.mipmap.ic_main_rank_charm_flag)
-                    holder.flagRightIv.setImageResource(R.mipmap.ic_main_rank_charm_flag_right)
-                    holder.tv_text.text = context.getString(R.string.popularity_rank)
-                    holder.tv_text.setTextColor(ContextCompat.getColor(
-                            context,
-                            R.color.color_main_1
-                        )
-                    )
-                }
-
-                rankLuckyType -> {
-                    holder.tv_text.text = context.getString(R.string.lucky_rank)
-                    val scanX = PropertyValuesHolder.ofFloat("scaleX", 1f, 1.1f, 1f)
-                    val scanY = PropertyValuesHolder.ofFloat("scaleY", 1f, 1.1f, 1f)
-                    // Cancels the holder's earlier animator before starting another, so rebinding
-                    // does not leave extra endless animations running.
-                    holder.anim?.cancel()
-                    val anim = ObjectAnimator.ofPropertyValuesHolder(holder.animImg, scanX, scanY)
-                    holder.anim = anim
-                    anim.setDuration(2000)
-                    // -1 repeats forever; each cycle scales animImg 1 → 1.1 → 1 over 2000 ms.
-                    anim.setRepeatCount(-1)
-                    anim.start()
-                }
-            }
+            rankStyles[data.type]?.let { bindStyle(holder, it) }
 
             // Avatar slots 1 to 3 show list entries 0 to 2, so a list of two shows slots 1 and 2
-            // and hides slot 3. mysteryFlag 2 shows the mystery avatar instead of the user's
-            // image.
-            if (!rankInfoList.isNullOrEmpty()) {
-                val rankInfo = rankInfoList[0]
-                holder.fl_person1.visibility = VISIBLE
-                if (rankInfo.mysteryFlag == 2) {
-                    holder.iv_head1.setImageResource(R.mipmap.ic_mystery_man_avatar)
-                } else {
-                    ImageUtil.loadCircleImg(context, holder.iv_head1, Utils.handleImg(rankInfo.headimgUrl))
-                }
-            } else {
+            // and hides slot 3.
+            holder.avatarSlots.forEachIndexed { index, slot ->
+                bindAvatar(slot, data.rankData?.getOrNull(index))
+            }
+        }
+
+        /**
+         * Every style sets the title. Only types 3 and 4 have a skin, and only lucky pulses.
+         */
+        private fun bindStyle(holder: RankItemHolder, style: RankStyle) {
+            holder.tv_text.text = context.getString(style.title)
+            style.skin?.let {
+                holder.fl_rank.setBackgroundResource(it.background)
+                holder.flagImg.setImageResource(it.leftFlag)
+                holder.flagRightIv.setImageResource(it.rightFlag)
+                holder.tv_text.setTextColor(ContextCompat.getColor(context, it.titleColor))
+            }
+            if (style.pulse) {
+                holder.preparePulse()
+            }
+        }
+
+        /**
+         * Shows one ranked user, or hides the slot when rankInfo is null. mysteryFlag 2 shows the
+         * mystery avatar instead of the user's image.
+         */
+        private fun bindAvatar(slot: AvatarSlot, rankInfo: BannerRank.RankData?) {
+            if (rankInfo == null) {
                 // A hidden slot still gets the placeholder image, so a recycled holder does not
                 // keep an earlier user's avatar.
-                holder.fl_person1.visibility = GONE
-                ImageUtil.loadCircleImg(context, holder.iv_head1, R.mipmap.live_ic_tuhao2)
-            }
-
-            // The isNullOrEmpty check also lets the nullable list be indexed.
-            if (!rankInfoList.isNullOrEmpty() && rankInfoList.size > 1) {
-                val rankInfo = rankInfoList[1]
-                holder.fl_person2.visibility = VISIBLE
-                if (rankInfo.mysteryFlag == 2) {
-                    holder.iv_head2.setImageResource(R.mipmap.ic_mystery_man_avatar)
-                } else {
-                    ImageUtil.loadCircleImg(context, holder.iv_head2, Utils.handleImg(rankInfo.headimgUrl))
-                }
+                slot.container.visibility = GONE
+                ImageUtil.loadCircleImg(context, slot.image, R.mipmap.live_ic_tuhao2)
+                return
+            }
+            slot.container.visibility = VISIBLE
+            if (rankInfo.mysteryFlag == 2) {
+                slot.image.setImageResource(R.mipmap.ic_mystery_man_avatar)
             } else {
-                holder.fl_person2.visibility = GONE
-                ImageUtil.loadCircleImg(context, holder.iv_head2, R.mipmap.live_ic_tuhao2)
-            }
-
-            if (!rankInfoList.isNullOrEmpty() && rankInfoList.size > 2) {
-                val rankInfo = rankInfoList[2]
-                holder.fl_person3.visibility = VISIBLE
-                if (rankInfo.mysteryFlag == 2) {
-                    holder.iv_head3.setImageResource(R.mipmap.ic_mystery_man_avatar)
-                } else {
-                    ImageUtil.loadCircleImg(context, holder.iv_head3, Utils.handleImg(rankInfo.headimgUrl))
-                }
-            } else {
-                holder.fl_person3.visibility = GONE
-                ImageUtil.loadCircleImg(context, holder.iv_head3, R.mipmap.live_ic_tuhao2)
-            }
-        }
-    }
-
-    /**
-     * Looks up the slide's views once per holder and keeps the lucky animator so later binds can
-     * cancel it.
+                ImageUtil.loadCircleImg(context, slot.image, Utils.handleImg(rankInfo.headimgUrl))
+            }
+        }
+    }
+
+    /**
+     * Looks up the slide's views once per holder and owns the lucky animator, which it starts when
+     * the slide attaches to a window and cancels when the slide detaches.
      */
     inner class RankItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var view: View
@@ -287,6 +240,7 @@
         var fl_person3: FrameLayout          //第三个头像布局
         var animImg: View?                   //lucky动画背景
         var anim: ObjectAnimator? = null     //lucky动画
+        val avatarSlots: List<AvatarSlot>    //三个头像位，按名次排序
 
         init {
             view=itemView
@@ -304,6 +258,41 @@
             fl_person2 = itemView.findViewById(R.id.fl_person2)
             fl_person3 = itemView.findViewById(R.id.fl_person3)
             animImg = itemView.findViewById(com.chunfeng.live.cavs.R.id.animImg)
+            avatarSlots = listOf(
+                AvatarSlot(fl_person1, iv_head1),
+                AvatarSlot(fl_person2, iv_head2),
+                AvatarSlot(fl_person3, iv_head3)
+            )
+            // A cached holder can return to the screen without a new bind, so the pulse follows
+            // attachment. anim stays null for every rank that does not pulse.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    anim?.start()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    anim?.cancel()
+                }
+            })
+        }
+
+        /**
+         * Creates the pulse on the first call; later calls leave the existing animator alone. It
+         * starts here only if the slide is already attached, otherwise when it attaches.
+         */
+        fun preparePulse() {
+            if (anim != null) return
+            val target = animImg ?: return
+            val scanX = PropertyValuesHolder.ofFloat("scaleX", 1f, 1.1f, 1f)
+            val scanY = PropertyValuesHolder.ofFloat("scaleY", 1f, 1.1f, 1f)
+            val pulse = ObjectAnimator.ofPropertyValuesHolder(target, scanX, scanY)
+            // Each cycle scales animImg 1 → 1.1 → 1 over 2000 ms, until it is cancelled.
+            pulse.setDuration(2000)
+            pulse.setRepeatCount(ObjectAnimator.INFINITE)
+            anim = pulse
+            if (itemView.isAttachedToWindow) {
+                pulse.start()
+            }
         }
     }
 
@@ -314,13 +303,39 @@
     data class IndexRank(var type: Int, var rankData: List<BannerRank.RankData>?)
 
     /**
+     * One avatar position: the layout that is shown or hidden, and the image inside it.
+     */
+    class AvatarSlot(val container: FrameLayout, val image: ImageView)
+
+    /**
+     * What sets one rank's slide apart. A null skin keeps the look of the item layout, and a null
+     * tapType makes the slide ignore taps.
+     */
+    private class RankStyle(
+        val title: Int,
+        val tapType: Int? = null,
+        val skin: RankSkin? = null,
+        val pulse: Boolean = false
+    )
+
+    /**
+     * Flags and colors that replace those of the item layout; they are always applied together.
+     */
+    private class RankSkin(
+        val leftFlag: Int,
+        val rightFlag: Int,
+        val background: Int = R.color.color_main_dialog_bg,
+        val titleColor: Int = R.color.color_main_1
+    )
+
+    /**
      * Set by init; after that it refers to the same adapter passed to setAdapter.
      */
     private var bankAdapter: RankAdapter? = null
 
     /**
      * Rank constants 1 to 5 are shared by IndexRank.type, getRank and
-     * MainRankNewActivity.startActivity.
+     * MainRankNewActivity.startActivity, and they are the keys of rankStyles.
      */
     companion object {
         const val rankPopulType = 1 //人气榜
@@ -331,5 +346,22 @@
 
         const val headerVideoType = 1 //视频房
         const val headerVoiceType = 2 //语音房
+
+        //各榜单的标题、点击跳转、皮肤和动画
+        private val rankStyles = mapOf(
+            rankPopulType to RankStyle(R.string.hot_rank, tapType = rankHaoQiType),
+            rankShenHaoType to RankStyle(R.string.rich_rank, tapType = rankCharmType),
+            rankHaoQiType to RankStyle(
+                R.string.roller_rank,
+                tapType = rankShenHaoType,
+                skin = RankSkin(R.mipmap.ic_main_rank_people_flag, R.mipmap.ic_main_rank_people_flag_right)
+            ),
+            rankCharmType to RankStyle(
+                R.string.popularity_rank,
+                tapType = rankPopulType,
+                skin = RankSkin(R.mipmap.ic_main_rank_charm_flag, R.mipmap.ic_main_rank_charm_flag_right)
+            ),
+            rankLuckyType to RankStyle(R.string.lucky_rank, pulse = true)
+        )
     }
 }
